Cells in the common service grid keep state from whatever item they showed before. An item with a remind style code that the enum does not map keeps the previous item's image badge. A corner sign item without a picture URL keeps the old badge picture. A count item with empty content shows an empty bubble. A re-bound icon shows another service's picture until its own URL loads. Each bind should fully decide both badges and the icon so that a scrolled grid never shows one service with another's badge or icon.

The adapter binds a ServiceListDTO into a cell that RecyclerView recycles. So every view property it leaves untouched keeps the value from the item it showed before. The convert method sets some properties on every path and skips others on certain paths, and each skipped case is a visible bug once the grid scrolls or the list refreshes.

The image badge is the clearest case. The code looks up RemindStyleTypeEnum.getTypeByCode(item.getRemindStyleType()) and switches on the result. When the lookup returns null, nothing happens, and the comment above the block even says the recycled visibility is kept. CORNER_SIGN sets the badge visible but only loads a picture when getRemindStylePicUrl() is non-empty. With an empty URL the ImageView keeps whatever drawable the previous item loaded into it, and icon_new_tag never appears, although the comment calls it the fallback. I want the badge decided on every bind. It is visible only for CORNER_SIGN, showing the remote picture when there is a URL and icon_new_tag loaded locally through displayLoaclImage when there is not. It is gone for every other case, including a null lookup and the count type. A plain if on CORNER_SIGN with an else that hides the badge expresses this more directly than a switch that needs a default branch to be safe.

The count badge uses the literal 4, compares it twice in spirit, and reaches into newImg to hide it, though newImg is null-checked just above. I give the number a private constant, REMIND_STYLE_TYPE_COUNT. I also fold the count type into the image badge decision, so the text block no longer touches newImg at all. Its only job then is the text. Today a content of "0" hides the text, but null, an empty string or blank content leaves the bubble visible with nothing in it. A small private helper, isZeroOrEmpty, trims the content and treats null, empty and "0" alike. When the text is hidden I also clear it, so a hidden view never holds a stale count. When it is shown, the content is set exactly as it comes, as it is today, without trimming. That keeps what users see for a real count unchanged.

I use my own helper rather than StringUtil.isEmpty for the content check. I cannot be sure how StringUtil treats whitespace, and I need the trim anyway to catch a padded "0". getRemindStyleContent probably returns a String, since the code compares it with "0".equals and passes it to setText. The helper assumes that.

The icon has the same problem in a different form. The default icon is set only while the tag is null, which in practice means the first bind of each view. After that, binding the view to a different service keeps the old service's picture until the new URL finishes loading. On a slow network that can last long enough to show the wrong icon under a name. The tag already holds the formatted URL requested at size 80, so it can tell me whether the URL changed. If the tag is null or differs from the newly formatted URL, I set icon_my_custom_default first. If it is the same URL, I leave the picture alone, so a notifyItemChanged on the same item does not flash the default. This is better than always setting the default, which the existing tag logic was clearly trying to avoid, and better than the present first-bind-only rule, which avoids the flash but shows wrong pictures.

The 更多 entry needs one more touch for this to hold. It loads icon_category_more locally and never updates the tag, so the tag still names the last remote URL while the view shows the more icon. If that view is later bound to an item with that same URL, the new comparison would wrongly skip the default and leave the more icon showing until the load completes. Clearing the tag in the more branch makes the next normal bind start from the default. getFormatUrl may return null for a missing icon URL. In that case the comparison sees a mismatch or a null tag and sets the default, which is the right outcome.

Some examples. A view that last showed a CORNER_SIGN item with a remote badge is bound to another CORNER_SIGN item whose picture URL is empty. Today the badge stays visible with the first item's picture. With the new lines it is visible with icon_new_tag. The same view bound to an item whose code getTypeByCode does not map, say 9, stays visible today and becomes gone. A count item with content "" shows an empty visible bubble today and no badge afterwards. A count item with "3" shows "3" in both versions, with the image badge gone. An icon view tagged with URL A and bound to an item whose formatted URL is B keeps A's picture today until B loads. Afterwards it shows the default until B loads. Bound again to A, both versions keep the picture without a flash.

The class header and the three inline comments describe the old behaviour: recycled visibility is kept, the default icon is set only on first bind, and type 4 hides the image itself. All of them have to be rewritten to match. Nothing public changes. The constructor the fragment calls, new CommonServiceAdapter(), stays as it is, and the layout ids and drawables are the same ones already used.

A test should bind one ViewHolder twice in sequence and check the second state. It should cover CORNER_SIGN with a URL followed by an unmapped code, CORNER_SIGN with an empty URL after one with a URL, and count content "0", "", " 0 " and "12". It should also bind two different icon URLs, then the same URL twice, checking when the default drawable is applied, and bind the more entry between two items with the same URL.

@@ -1,8 +1,9 @@
 /*
  * Binds each ServiceListDTO to one grid cell: its name, its icon, an image corner badge and a text
  * count badge. The item's remind style type decides which badge shows. Type 4 shows its content as
- * text and hides the image badge. The 更多 entry (getMore() == 1) gets a local icon instead of a
- * remote one.
+ * text unless it is empty or "0", and hides the image badge. The 更多 entry (getMore() == 1) gets a
+ * local icon instead of a remote one. Every bind sets both badges and the icon afresh, so a recycled
+ * cell keeps nothing from the item it showed before.
  */
 package com.pelnetro.bigapp.component.accomponentitemcommonservice.adapter;
 
@@ -23,6 +24,9 @@
  */
 public class CommonServiceAdapter extends BaseQuickAdapter<ServiceListDTO, BaseViewHolder> {
 
+    /** Remind style type whose content is shown as a text count badge. */
+    private static final int REMIND_STYLE_TYPE_COUNT = 4;
+
     public CommonServiceAdapter() {
         super(R.layout.item_common_service, null);
     }
@@ -38,54 +42,56 @@
         ImageView icon = helper.getView(R.id.imgIcon);
         ImageView newImg = helper.getView(R.id.img_new_tag);
 
-        // NONE and TIPS hide the image badge. CORNER_SIGN shows it and loads the badge picture,
-        // with icon_new_tag as the fallback. A code that getTypeByCode does not map leaves the
-        // visibility the recycled view already had.
+        // The image badge is decided on every bind, because the view may be recycled from another
+        // item. NONE, TIPS, the count type and any code that getTypeByCode does not map hide it.
+        // CORNER_SIGN shows it and loads the badge picture, with icon_new_tag as the fallback;
+        // without a picture URL it shows icon_new_tag itself.
         if (newImg != null) {
             RemindStyleTypeEnum remindStyleTypeEnum = RemindStyleTypeEnum.getTypeByCode(item.getRemindStyleType());
-            if (remindStyleTypeEnum != null) {
-                switch (remindStyleTypeEnum) {
-                    case NONE:
-                    case TIPS:
-                        newImg.setVisibility(View.GONE);
-                        break;
-                    case CORNER_SIGN:
-                        newImg.setVisibility(View.VISIBLE);
-                        String url = item.getRemindStylePicUrl();
-                        if (!StringUtil.isEmpty(url)) {
-                            UniversalImageLoaderUtils.displayImage(url, newImg, R.drawable.icon_new_tag);
-                        }
-                        break;
+            if (item.getRemindStyleType() != REMIND_STYLE_TYPE_COUNT
+                    && remindStyleTypeEnum == RemindStyleTypeEnum.CORNER_SIGN) {
+                newImg.setVisibility(View.VISIBLE);
+                String url = item.getRemindStylePicUrl();
+                if (!StringUtil.isEmpty(url)) {
+                    UniversalImageLoaderUtils.displayImage(url, newImg, R.drawable.icon_new_tag);
+                } else {
+                    UniversalImageLoaderUtils.displayLoaclImage(newImg, R.drawable.icon_new_tag);
                 }
+            } else {
+                newImg.setVisibility(View.GONE);
             }
-
         }
         TextView new_tag_text = helper.getView(R.id.text_new_tag);
-        // Type 4 overrides the image badge; a content of "0" hides the text, so a zero count shows
-        // no badge at all.
-        if (item.getRemindStyleType() == 4) {
-            if ("0".equals(item.getRemindStyleContent())) {
+        // The count type shows its content as text; the image badge above is already hidden for it.
+        // An empty content or a content of "0" hides the text, so such a count shows no badge at
+        // all. The text is cleared whenever it is hidden.
+        if (new_tag_text != null) {
+            String content = item.getRemindStyleContent();
+            if (item.getRemindStyleType() == REMIND_STYLE_TYPE_COUNT && !isZeroOrEmpty(content)) {
+                new_tag_text.setVisibility(View.VISIBLE);
+                new_tag_text.setText(content);
+            } else {
                 new_tag_text.setVisibility(View.GONE);
-            } else {
-                new_tag_text.setVisibility(View.VISIBLE);
+                new_tag_text.setText(null);
             }
-            newImg.setVisibility(View.GONE);
-            new_tag_text.setText(item.getRemindStyleContent());
-        } else {
-            new_tag_text.setVisibility(View.GONE);
         }
 
 
         if (item.getMore() == 1) {
+            // The local icon is not a remote URL, so the tag is cleared and the next normal item
+            // bound to this view starts from the default icon.
+            icon.setTag(null);
             UniversalImageLoaderUtils.displayLoaclImage(icon, R.drawable.icon_category_more);
         } else {
-            // The default icon is set only while the view has no tag, which is its first bind.
-            // Later binds keep the previous picture until the new URL loads. The tag holds the
-            // formatted URL requested at size 80.
-            if (icon.getTag() == null) {
+            // The tag holds the formatted URL requested at size 80. When the view is bound again to
+            // the same URL it keeps its picture, so a refresh does not flicker. When the URL differs,
+            // or the view has no tag yet, the default icon is set first, so another service's icon
+            // never shows under this name while the new URL loads.
+            String getUrl = UniversalImageLoaderUtils.getFormatUrl(item.getIconUrl(), 80);
+            Object boundUrl = icon.getTag();
+            if (boundUrl == null || !boundUrl.equals(getUrl)) {
                 UniversalImageLoaderUtils.displayLoaclImage(icon, R.drawable.icon_my_custom_default);
             }
-            String getUrl = UniversalImageLoaderUtils.getFormatUrl(item.getIconUrl(), 80);
             icon.setTag(getUrl);
             UniversalImageLoaderUtils.displayImage(getUrl, icon, R.drawable.icon_my_custom_default);
 
@@ -93,5 +99,16 @@
         namtextView.setText(item.getName());
     }
 
+    /**
+     * A count content that is null, blank or "0" (ignoring surrounding spaces) shows no badge.
+     */
+    private static boolean isZeroOrEmpty(String content) {
+        if (content == null) {
+            return true;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 || "0".equals(trimmed);
+    }
+
 
 }
